The location service interface lets a client register a PendingIntent for location updates, geofences or activity updates, and remove each registration again, but it has no way to change one that is already in place. Every caller has to pair the right removal with the right registration, use the same PendingIntent in both and get the order right, because a removal sent second can take down the new registration too. Offer a single replace operation for each of the three, reporting removal and registration separately. The documentation should state what happens on partial failure. Existing calls and the remote protocol must stay as they are.

The interface treats registration and removal as unrelated calls. For location updates there is requestLocationUpdatesWithIntentCallback on one side and removeLocationUpdatesByIntent on the other; for geofences, addGeofencesWithIntent and removeGeofencesByIntent; for activity updates, a registration call and removeActivityUpdates. Each pair is tied together only by the PendingIntent that both halves receive. Nothing expresses the ordinary wish to keep the PendingIntent and change what it is registered for, so a caller has to assemble that from two calls.

Assembling it has one real trap, which is order. The by-intent removals for location updates and geofences take a PendingIntent and a status callback, and nothing that says which request is meant. If a caller registers the new request first, hoping to avoid a gap, and then removes by the same PendingIntent, the removal has no means of sparing what was just added. The safe order is removal first, and that is knowledge worth holding in one place instead of at every call site.

Take geofences with one PendingIntent that already holds the ids "home" and "work", where the caller now wants only "gym". With the present calls, a lone addGeofencesWithIntent carrying "gym" removes nothing by itself, so the service probably ends up watching all three. Adding "gym" and then calling removeGeofencesByIntent probably leaves none. With replaceGeofencesWithIntent the removal for that PendingIntent goes out first and the request with "gym" second, so "gym" alone should remain.

I want this as default methods built from calls that already exist. A new abstract method would force every implementer to change, and on a binder interface it would also need a transaction that the remote side understands. The service is remote, so I can't assume it would learn one. A default method runs in the caller's process and sends only the two calls the service already answers, so the protocol is untouched and implementers should inherit it unchanged. It does need Java 8 language support in the build, which still has to be checked.

A static helper elsewhere would also work, but it would separate the ordering rule from the signatures it depends on. I also considered one generic replace covering all three families. It does not fit: the location registration reports through an IResultCallback while the geofence one uses a qf.g_2, and the activity removal needs an og.u_2 as well as the PendingIntent. Three methods with precise parameters are easier to call correctly than one with arguments that only sometimes apply.

For location updates there are two removals to choose from. removeLocationUpdatesIntent takes only the PendingIntent and so has nowhere to report, whereas removeLocationUpdatesByIntent takes a status callback. I use the latter, because a replace that hides a failed removal would leave the caller believing the old request is gone. I note the difference at removeLocationUpdatesByIntent, since the two names are close enough to confuse. That it is the counterpart of requestLocationUpdatesWithIntentCallback I infer from the signatures; it is probably right, but worth confirming against the service.

Each replace takes two callbacks, one per half. Sharing one would give the caller two reports with no way of telling which half each belongs to, and for location updates the types differ anyway. In the geofence and activity variants both callbacks are qf.g_2, so the compiler won't catch them being swapped. I therefore keep the removal callback first, in the order the calls are made, name it removalCallback everywhere, and say in the comments which outcome goes where.

The operation is not atomic and the comments have to admit that. If the removal call throws RemoteException, the second call is never made. If the second throws, the first has already been sent and the old registration may be gone, so the caller has to register again. A removal that is sent but later reported as failed does not stop the new registration, because the replace does not wait for the report; old and new may then both be active, and removalCallback is how the caller finds out. Waiting would mean blocking on an asynchronous answer, which I don't want inside an interface method. Events falling between the two calls can be missed as well.

Replacing geofences by PendingIntent is all or nothing: it drops everything that intent added. Someone holding "home" and "work" who wants to swap only "work" should keep using removeGeofencesByIds followed by addGeofencesWithIntent. That belongs in the comment on removeGeofencesByIds, where both ways of removing are already described, so that nobody reaches for the replace method and loses "home".

A test can use a recording implementation of the interface. For each replace method it should pin that exactly two calls arrive, removal before registration, that both carry the same PendingIntent instance, and that each callback reaches its own half. A second case should make the removal throw and check that no registration follows; a third should make the registration throw and check that the exception reaches the caller after the removal was recorded. Whether the service handles the two calls in the order sent is probably so for calls made from one thread, but only a device check can confirm it.

@@ -2,6 +2,11 @@
  * Binder interface of a remote location service whose calls may all throw RemoteException. Only
  * the three deprecated getters return values. Every other method returns nothing and reports back
  * through the callback, listener or PendingIntent passed in, or gives no report at all.
+ *
+ * The replace methods are not calls of their own on the remote service. Each is a default method
+ * that makes one removal call and then one registration call with the same PendingIntent. The pair
+ * is not atomic: events can be missed in between, and if the second call throws, the old
+ * registration may already be gone.
  */
 package app.location.request;
 
@@ -25,6 +30,20 @@
     Location getLastLocation() throws RemoteException;
 
     void requestLocationUpdatesWithIntentCallback(og.j_2 locationUpdatesRequest, PendingIntent pendingIntent, IResultCallback iResultCallback) throws RemoteException;
+
+    /**
+     * Swaps the location updates registered for pendingIntent for those of locationUpdatesRequest.
+     * The removal goes first, because it is keyed by pendingIntent alone and could otherwise take
+     * the new request down as well.
+     *
+     * removalCallback receives the outcome of the removal, iResultCallback that of the new request.
+     * The new request does not wait for the removal's report, so it is sent even if the removal is
+     * later reported as failed. If the removal call itself throws, the new request is not sent.
+     */
+    default void replaceLocationUpdatesWithIntentCallback(og.j_2 locationUpdatesRequest, PendingIntent pendingIntent, qf.g_2 removalCallback, IResultCallback iResultCallback) throws RemoteException {
+        removeLocationUpdatesByIntent(pendingIntent, removalCallback);
+        requestLocationUpdatesWithIntentCallback(locationUpdatesRequest, pendingIntent, iResultCallback);
+    }
 
     /**
      * The answer arrives through iSettingsCallback; SettingsCallbackStub decodes it and calls
@@ -53,6 +72,10 @@
      */
     void requestLocationUpdates(ILocationListener iLocationListener, LocationRequest locationRequest, qf.g_2 statusCallback) throws RemoteException;
 
+    /**
+     * Unlike removeLocationUpdatesIntent, this method reports the outcome of the removal, which is
+     * why replaceLocationUpdatesWithIntentCallback relies on it.
+     */
     void removeLocationUpdatesByIntent(PendingIntent pendingIntent, qf.g_2 statusCallback) throws RemoteException;
 
     void removeLocationUpdatesIntent(PendingIntent pendingIntent) throws RemoteException;
@@ -61,13 +84,27 @@
 
     /**
      * Geofences can be removed either by their string ids here or by the PendingIntent that added
-     * them.
+     * them. replaceGeofencesWithIntent goes by the PendingIntent and so drops all of its geofences;
+     * to swap only some, pass their ids here and then call addGeofencesWithIntent.
      */
     void removeGeofencesByIds(String[] ids, IResultCallback iResultCallback, String str) throws RemoteException;
 
     void removeGeofencesByIntent(PendingIntent pendingIntent, qf.g_2 statusCallback) throws RemoteException;
 
     void addGeofencesWithIntent(og.b_2 geofencingRequest, PendingIntent pendingIntent, qf.g_2 statusCallback) throws RemoteException;
+
+    /**
+     * Removes every geofence that was added with pendingIntent, then adds those of
+     * geofencingRequest with the same PendingIntent. In the reverse order the removal could take
+     * the new geofences as well.
+     *
+     * removalCallback receives the Status of the removal, statusCallback that of the addition. The
+     * addition does not wait for the removal's Status, but is not sent if the removal call throws.
+     */
+    default void replaceGeofencesWithIntent(og.b_2 geofencingRequest, PendingIntent pendingIntent, qf.g_2 removalCallback, qf.g_2 statusCallback) throws RemoteException {
+        removeGeofencesByIntent(pendingIntent, removalCallback);
+        addGeofencesWithIntent(geofencingRequest, pendingIntent, statusCallback);
+    }
 
     void setInactivityTimeout(long timeout, boolean enabled, PendingIntent pendingIntent) throws RemoteException;
 
@@ -78,6 +115,19 @@
      * og.u_2 removal request.
      */
     void removeActivityUpdates(PendingIntent pendingIntent, og.u_2 activityUpdatesRemoval, qf.g_2 statusCallback) throws RemoteException;
+
+    /**
+     * Removes the activity updates registered for pendingIntent, then requests those of
+     * activityUpdateRequest with the same PendingIntent.
+     *
+     * removalCallback receives the Status of the removal, statusCallback that of the new request.
+     * The new request does not wait for the removal's Status, but is not sent if the removal call
+     * throws.
+     */
+    default void replaceActivityUpdates(og.e0_2 activityUpdateRequest, PendingIntent pendingIntent, og.u_2 activityUpdatesRemoval, qf.g_2 removalCallback, qf.g_2 statusCallback) throws RemoteException {
+        removeActivityUpdates(pendingIntent, activityUpdatesRemoval, removalCallback);
+        requestActivityUpdates(activityUpdateRequest, pendingIntent, statusCallback);
+    }
 
     @Deprecated
     void setMockModeEnabled(boolean enabled) throws RemoteException;
